A sale card can advertise a discount that its own prices contradict. `setDiscount` shows the percent label without regard to the prices, so "15%" can appear while `setPrice` hides the original price. It also accepts rates such as 0, -5 or 150, and `setPrice` can strike through a price when an amount is negative.

The rate should appear only from 1 to 100 and, once prices are set, only when they form a real reduction, whichever setter runs last. Negative amounts should never count as a reduction. Consistent sales, and cards given only a discount, should look as they do today.

The card makes two statements about a discount: the percent label and the struck original price. `setPrice` decides the second from the two amounts, and `setDiscount` decides the first from the `Discount` object. Neither knows what the other decided, so the two statements can disagree on the same card.

The price side already has a sensible notion of a reduction. The original price is shown when `price` is not zero and `discountPrice` is below `price`; otherwise it is hidden. The discount side asks only whether the discount is non-null, is valid and has type `PERCENT`. If so, it passes `discountValue` straight to `setDiscountRate` and makes the label visible. What `isValid` covers is decided in `Discount`, and I would have to check it there, but it cannot know which prices this card received.

Take `discountPrice` 10000, `price` 10000 and a valid `PERCENT` discount with value 15. Today `compareTo` returns 0, so the original price is hidden, and then `setDiscount` shows "15%" beside a single full price. The shopper is told about a reduction that the card itself does not show. With the new lines `isReduction` returns false, `priceReduced` becomes false, and `refreshDiscountRate` hides the label. The card then shows 10000 and nothing else.

The second gap is the rate itself. `setDiscountRate` formats any `Int`, so if such values pass `isValid`, the label reads "0%", "-5%" or "150%". A rate of 0 takes nothing off, a negative rate is not a discount, and more than 100 percent off is meaningless for a price. I accept 1 to 100 inclusive. The upper end matters because a free item is a legitimate 100 percent discount: with `discountPrice` 0 and `price` 10000 the reduction is real and "100%" is the right label.

The third gap is the sign of the amounts. The current check only compares `price` with zero for inequality, so `price` -5000 with `discountPrice` -8000 passes both conditions, and a struck negative price appears. A `discountPrice` of -500 against `price` 10000 passes as well. I require `price` to be above zero and `discountPrice` to be zero or above. The main price text is still set exactly as before, because this method's promise is that the discounted price is always shown, and replacing a bad amount would need a rule that this card has no basis for inventing.

The obvious small fix is to let `setDiscount` look at whether `priceTextView` is visible. I do not want that, because it makes a view property the source of truth and works only if `setPrice` has already run. `SaleCategoryView` does call `setPrice` before `setDiscount`, but nothing in the two signatures demands that order, and another caller could reasonably use the reverse. The result should not depend on it.

Adding the prices as parameters of `setDiscount` would also solve the ordering, but it changes a public method and makes callers pass the same amounts twice. Instead, each setter records its own conclusion. `setPrice` stores `priceReduced`, `setDiscount` stores `discountRate`, and `refreshDiscountRate` derives the label from both. The public signatures stay as they are, so existing calls still compile.

`priceReduced` is nullable for a reason. Before `setPrice` has run, the card has no prices that could contradict the discount. If the field started as false, a card that receives only a discount would lose a label it shows today. With null meaning unknown, only an explicit false suppresses the rate, and such a card keeps its current appearance.

The opposite case needs care too. If `setPrice` always refreshed the label, a card that never receives a discount would have its label hidden by a method that does not touch it today. So `setPrice` refreshes only when `discountRate` is not null. A null rate means either that `setDiscount` has not been called, in which case the label is left alone, or that it was called without a usable rate, in which case the label is already hidden.

These cards are probably reused when lists rebind, so the stored values have to survive a second sale. Suppose a card showed 15 percent and is then bound to a sale with equal prices and no discount. `setPrice` records false and hides the old label, and `setDiscount` then records null and hides it again. If the new prices are a real reduction, the old rate stays until `setDiscount` replaces it, which is also what happens today between the two calls.

I considered going further and checking that the percentage matches the amounts, for example 50 percent against 10000 and 9000. I leave that out. Rates are commonly rounded, and a tolerance chosen here would hide correct labels on some sales. The card can safely say that there is no reduction at all, but it is a poor place to audit the arithmetic of one. For the same reason an out-of-range rate is dropped and not clamped, since turning 150 into "100%" would advertise a free item.

An unusable rate does not affect the original price itself. With `discountPrice` 8000, `price` 10000 and a rate of 0, the struck 10000 still appears, because those two amounts are a real reduction. Only the label goes, and the original price stays on the same flex line, just as it does for a null discount or a type other than `PERCENT`. Both of those cases keep their present outcome through `percentRateOf` returning null.

The comments have to follow. The header says that each setter touches only its own views, which stops being true once `setPrice` can hide or show the rate label. I rewrite that passage to describe the pair, and I document the dependency on `setPrice` and `setDiscount`, where a caller would look for it. The comparison keeps using `compareTo`, so 10.0 and 10.00 still count as equal, and the note about scale moves next to the comparison.

A test should pin the pair down in both call orders: 8000 against 10000 with 15 shows "15%" and the struck price, while 10000 against 10000 with 15 shows neither. It should cover the rates 0, 1, 100 and 101, a negative amount on each side, and `price` 0. It should also check a discount set with no prices, which still shows its rate, and a card rebound from an unreduced sale to a reduced one, where the label has to come back.

@@ -2,8 +2,11 @@
  * Binds one sale item card: image, name, discounted and original price, percent discount, badges
  * and a status label. init inflates the layout, resolves seven required children into a
  * ShopSaleBinding, and sets strike-through on the original price once. Callers then fill the card
- * through the public setters, each touching only its own views. setDiscount and setPrice both act
- * on the original price view, one on its flex layout and the other on its text and visibility.
+ * through the public setters. setPrice and setDiscount work as a pair: once prices are known, the
+ * percent rate is shown only while they form a real reduction. Each of the two records what it was
+ * given, and the rate label follows from both, whichever is called last. Both also act on the
+ * original price view, setPrice on its text and visibility and the rate label on its flex layout.
+ * The other setters touch only their own views.
  */
 package co.valmetro.weply.screen.shop.view
 
@@ -35,6 +38,13 @@
     @JvmField
     val binding: ShopSaleBinding
 
+    // Whether the prices last given to setPrice form a real reduction. It stays null until setPrice
+    // is called, so a card that has only received a discount still shows its rate.
+    private var priceReduced: Boolean? = null
+
+    // The percent rate last given to setDiscount, or null when there is no usable rate to show.
+    private var discountRate: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_sale, this)
 
@@ -65,6 +75,34 @@
         ViewUtils.initView(view)
     }
 
+    /**
+     * A reduction needs a positive original price and a discounted price from zero up to, but not
+     * including, the original price. Negative amounts are invalid and never count as a reduction.
+     */
+    private fun isReduction(discountPrice: BigDecimal, price: BigDecimal): Boolean {
+        if (price.signum() <= 0 || discountPrice.signum() < 0) {
+            return false
+        }
+
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal.
+        return discountPrice.compareTo(price) < 0
+    }
+
+    /**
+     * Brings the rate label in line with the recorded rate and prices. Only prices that are known
+     * not to be a reduction suppress the rate. Prices that were never set do not.
+     */
+    private fun refreshDiscountRate() {
+        val rate = discountRate
+        if (rate == null || priceReduced == false) {
+            setDiscountVisible(false)
+            return
+        }
+
+        setDiscountRate(rate)
+        setDiscountVisible(true)
+    }
+
     private fun setDiscountRate(rate: Int) {
         binding.discountTextView.setText("${rate}%")
     }
@@ -170,6 +208,9 @@
     /**
      * The discounted price is always shown. When taxIncluded is set, the tax note is appended in
      * parentheses.
+     *
+     * The original price is shown only when the two prices form a real reduction. If they do not,
+     * a rate given to setDiscount is hidden as well, whether it was set before or is set later.
      */
     fun setPrice(currency: CurrencyType, discountPrice: BigDecimal, price: BigDecimal, taxIncluded: Boolean) {
         var display = currency.formatPrice(discountPrice, true)
@@ -178,10 +219,18 @@
         }
         binding.discountPriceTextView.text = display
 
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal. For example, discountPrice
-        // 8000 with price 10000 shows a struck 10000. Price 0, or a discountPrice equal to or
-        // above price, hides it.
-        if (price.compareTo(BigDecimal.ZERO) != 0 && discountPrice.compareTo(price) < 0) {
+        val reduced = isReduction(discountPrice, price)
+        priceReduced = reduced
+
+        // Without a recorded rate the label is either already hidden or was never set, so it is
+        // left alone.
+        if (discountRate != null) {
+            refreshDiscountRate()
+        }
+
+        // For example, discountPrice 8000 with price 10000 shows a struck 10000. Price 0, a
+        // discountPrice equal to or above price, or a negative amount on either side hides it.
+        if (reduced) {
             binding.priceTextView.apply {
                 visibility = View.VISIBLE
                 text = currency.formatPrice(price, true)
@@ -191,22 +240,31 @@
         }
     }
 
+    /**
+     * Shows the percent rate of the discount, unless the prices given to setPrice are not a
+     * reduction. Without a usable rate the label is hidden and the original price stays on the same
+     * flex line.
+     */
     fun setDiscount(discount: Discount?) {
-        // A null or invalid discount hides the rate label and keeps the original price on the same
-        // flex line.
+        discountRate = percentRateOf(discount)
+        refreshDiscountRate()
+    }
+
+    /**
+     * Returns the rate to show for the discount, or null when it has none that makes sense.
+     */
+    private fun percentRateOf(discount: Discount?): Int? {
         if (discount == null || !discount.isValid) {
-            setDiscountVisible(false)
-            return
-        }
-
-        // Only PERCENT discounts show a rate label, so a discountValue of 15 is shown as 15%. Any
-        // other type is treated the same as no discount.
-        when (discount.discountType) {
-            Discount.Type.PERCENT -> {
-                setDiscountRate(discount.discountValue)
-                setDiscountVisible(true)
-            }
-            else -> setDiscountVisible(false)
+            return null
+        }
+
+        // Only PERCENT discounts have a rate, so a discountValue of 15 is shown as 15%. Any other
+        // type is treated the same as no discount. A rate out of range is dropped and not clamped,
+        // because clamping 150 to 100 would advertise a free item.
+        return when (discount.discountType) {
+            Discount.Type.PERCENT ->
+                discount.discountValue.takeIf { it in MIN_DISCOUNT_RATE..MAX_DISCOUNT_RATE }
+            else -> null
         }
     }
 
@@ -225,4 +283,10 @@
     fun setName(name: String) {
         binding.nameTextView.text = name
     }
+
+    private companion object {
+        // Percent rates that can describe a reduction. 100 stands for a free item and is allowed.
+        const val MIN_DISCOUNT_RATE = 1
+        const val MAX_DISCOUNT_RATE = 100
+    }
 }
